The search result list shows each article name as plain text, so when a search returns many similar titles the user cannot quickly see where the typed words appear in each result or why an entry matched. The adapter should be able to show the current search term in bold inside each result name, wherever it occurs, regardless of letter case. The term should be settable independently of the result list. Blank terms should simply mean no highlighting. Existing calls that fill, extend or clear the list must keep behaving exactly as they do now.

Today the adapter binds each row by calling setText on tvWikipediaText with item.getName(), and it loads the icon through WikiUtil.displayTagImage. The name is always plain text. The adapter knows nothing about the search that produced the results, so it cannot emphasise anything.

The header comment says only that each row shows the item's name and its icon. Both the name rendering and that comment need to change.

For a search screen this is a real gap. Results for a short query such as "par" can include "Paris", "Parliament", "Spartan" and "Comparison". A user scanning the list benefits from seeing the matched fragment, especially when the match sits mid-word and it is not obvious why the row is there.

The fragment that owns this adapter probably has the query text at hand when it calls setAll or addAll. The adapter should therefore accept the term separately. I do not want to fold it into setAll, because that would mean a second signature for the same operation. A separate public setter that stores the term and refreshes the visible rows keeps the existing add, addAll, setAll and clear methods untouched. Those calls (construction with the activity and listener, setAll, addAll, clear) keep compiling and keep sending the same notices. Until the fragment starts passing a term, no highlighting happens and rows look as they do now.

The setter normalises its input. Null stays null, other text is trimmed, and an empty result after trimming is treated as null. That way a query of spaces never produces zero-length spans. If the normalised value equals the stored one, which I compare with TextUtils.equals so nulls work, it returns without any notice. Otherwise it stores the value and, only when mDataset is not empty, calls notifyItemRangeChanged(0, mDataset.size()). A range change is a better fit than notifyDataSetChanged here. Item identity and count do not change, only the row content, so the RecyclerView can rebind in place without treating the list as replaced. Skipping the notice on an empty list avoids a pointless zero-length range.

Clearing the list does not reset the term. A likely flow is clear when a new search starts, then set the new term, then setAll with the results. If clear wiped the term, a caller who set the term first would lose it. Keeping the two independent is simpler to reason about.

The highlighting itself lives in a private helper that takes the name and returns a CharSequence. If the name is null or no term is set, it returns the name unchanged. setText then receives exactly what it receives today, so an unset term is byte-for-byte the current behaviour. Otherwise it walks the name from index 0 while index plus the term length fits inside the name. At each step it checks name.regionMatches(true, index, term, 0, length). On a match it applies a bold StyleSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character on. The SpannableString is created lazily on the first match, so names without a match are returned as the original String with no extra allocation.

I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf, and that choice matters. Lowercasing can change string length for some characters. The capital dotted I, for example, lowercases to two chars under some locales. The indices found in a lowercased copy would then no longer line up with the original name, and setSpan could bold the wrong characters or throw on an out-of-range end. regionMatches compares character by character against the original, so every span offset is a valid index into the text that is actually displayed.

Jumping past each match, instead of advancing by one, keeps spans from overlapping. For the term "aa" in "aaaa", the loop bolds 0 to 2 and 2 to 4, not 0 to 2, 1 to 3 and 2 to 4. Overlapping bold spans would render the same, but they are wasteful and make the span list harder to test.

Some examples. With the term set to " par " and the name "Paris", the stored term becomes "par". regionMatches at index 0 matches "Par" ignoring case, so the row shows "Par" bold and "is" plain. Today the same row shows plain "Paris". With the term "pa" and the name "Papa", spans cover 0 to 2 and 2 to 4, so the whole word is bold. With the term "xyz" and the name "Paris" there is no match, the helper returns the original String, and the row is identical to today. A term longer than the name never enters the loop and gives the same result.

The bind path changes in one place. The name now goes through the helper before setText. The icon load and the click listener that captures the final item are unchanged, so the comment about final and the per-bind listener remains accurate. The long-press popup on the image also stays as it is, because the change touches only the text view. item.getName() is probably a String, which matches the helper's parameter. If it were some other CharSequence, the call would need adjusting, and that still has to be checked against the model.

Besides the header comment, a new field for the term, the setter, the bind line and the helper, the change needs imports. Typeface goes under android.graphics. Spannable, SpannableString, TextUtils and StyleSpan go under android.text. All of these are platform classes, and they slot into the existing alphabetical android block.

Tests should pin down several cases: no term leaves the exact String instance in place; a blank or whitespace term normalises to no highlighting; matching ignores case; repeated occurrences produce non-overlapping spans at the expected offsets; a term longer than the name yields no span. A test should also confirm that setting the same term twice sends no second change notice, and that setting a term on an empty adapter sends none at all.

@@ -1,13 +1,20 @@
 /*
  * A RecyclerView adapter over WikipediaSearchItem results, kept in a list the adapter owns. The
  * list changes only through add, addAll, setAll and clear, and each of these sends the matching
- * change notice to the RecyclerView. Each row shows the item's name and its icon through WikiUtil.
+ * change notice to the RecyclerView. Each row shows the item's name and its icon through WikiUtil;
+ * when a search term has been set, every occurrence of it in the name is shown in bold, ignoring
+ * letter case.
  * A tap on the row passes the bound item to the listener given at construction. A long press on
  * the image opens WikiCommonManager's info popup with the image's current drawable.
  */
 package com.brabevex.quizking.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,8 @@
     private List<WikipediaSearchItem> mDataset;
     private BaseActivity context;
     private OnItemClickListener<WikipediaSearchItem> onItemClickListener;
+    // Trimmed search term shown in bold inside each name, or null when nothing is highlighted.
+    private String highlightQuery;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivWikipediaSearchImage;
@@ -92,6 +101,22 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightQuery(String query) {
+        // Blank terms mean no highlighting, so spaces alone never produce empty spans.
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+        // Only the row content changes, so the existing rows are rebound in place.
+        if (!mDataset.isEmpty()) {
+            notifyItemRangeChanged(0, mDataset.size());
+        }
+    }
+
     public WikipediaSearchItem getItem(int position) {
         return mDataset.get(position);
     }
@@ -110,7 +135,7 @@
         // listener is set on every bind, replacing the old one.
         final WikipediaSearchItem item = mDataset.get(position);
 
-        holder.tvWikipediaText.setText(item.getName());
+        holder.tvWikipediaText.setText(buildHighlightedName(item.getName()));
         WikiUtil.displayTagImage(context, item.getIcon(), holder.ivWikipediaSearchImage);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +156,28 @@
         // The row position is returned as the id.
         return position;
     }
+
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        // regionMatches compares against the original text, so span offsets always line up with
+        // the characters on screen even where lowercasing would change the length.
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past the match so spans never overlap.
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
